The image helpers fail silently, which makes broken uploads and missing avatars hard to track down. Decoding a file that is missing or not an image just yields null. A photo that cannot be shrunk is quietly uploaded at full size. A cache write that throws only prints a stack trace to stderr, with no hint of which URL was involved. Failed JPEG/PNG encoding is never noticed at all. Each of these paths should leave a tagged logcat entry that names the file or URL involved and the reason, without changing any return value.

Every helper here turns failure into an ordinary-looking result. `decodeSampled` returns null both when the path is null or absent and when `BitmapFactory` cannot read the file. `loadBitmap` does the same. `compressPhoto` falls back to the original file in two cases: when the decode gave null and when writing the copy threw. `saveBitmap` returns null after `e.printStackTrace()`. The callers only see null or a `File`, so nobody can tell afterwards why an avatar did not show or why a multi-megabyte photo went to the server.

The causes are in these lines. The bounds decode in `decodeSampled` is never checked. When the file is not an image, Android leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, `sample` stays 1, and the second `decodeFile` returns null with no trace. Both `compressPhoto` and `saveBitmap` ignore the boolean that `Bitmap.compress` returns, so an encoder failure produces a truncated or empty file that is still treated as success. `dir.mkdirs()` is ignored too. If the directory cannot be created, the `FileOutputStream` constructor throws, and in `compressPhoto` that exception vanishes in a bare catch.

I want all of this in logcat under one tag, using `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that class plus a private `TAG` constant. I also replace the `printStackTrace` in `saveBitmap` with `Log.e`. That stack trace lands in stderr, which is easy to miss on a device, and it does not say which URL or directory failed. `Log.e` with the throwable keeps the trace and adds that context.

One alternative is to return early from `decodeSampled` when the bounds come back non-positive. It is tempting, but it changes behaviour. Today a second full decode is attempted, and I do not want to bet that no image ever fails the bounds pass yet decodes fully. So I keep the control flow. I copy the bounds into locals before `options` is replaced, and I log once after the real decode if it returns null. The logged bounds are what tell "not an image" apart from a decoder failure on a valid-looking file.

Levels matter because these helpers run often. A missing file goes to debug. `decodeSampled` and `loadBitmap` are called with the head icon path, which probably does not exist until the user sets an avatar, so warning on every screen that draws it would be noise. A file that exists but will not decode gets a warning. An encode that reports failure, or a directory that cannot be created, also gets a warning. Exceptions in the write paths get an error with the throwable attached.

For the directory I write `if (!dir.mkdirs() && !dir.isDirectory())`. `mkdirs` still runs exactly once as before. It returns false when the directory already exists, so the `isDirectory` check keeps the ordinary case quiet. For `compress` I only log when it returns false. `compressPhoto` still returns `target` and `saveBitmap` still returns the path, because changing those results would change what callers upload or cache, and that is beyond diagnostics.

Some examples. Say a camera photo is 4000x3000. The loop goes from sample 1 to 2, because 4000/2 = 2000 ≥ 1024. It stops there, because 4000/4 = 1000 and 3000/4 = 750 are both below 1024. The decode then succeeds at sample 2. Today nothing is logged. With the change, a debug line records the path, "4000x3000" and "sampled by 2". If `compressPhoto` then writes the copy, a debug line gives the source and target sizes in bytes, which is exactly what shows whether shrinking helped. Now say a text file is renamed to `.jpg`. Today `decodeSampled` returns null silently and `compressPhoto` uploads the original. With the change, the warning shows "bounds -1x-1, sample 1", and `compressPhoto` adds a warning that it falls back to the original file.

Some edge cases. A null path is concatenated as "null" in the debug message, which is harmless. `source.length()` on a missing source is never reached, since that path returns at the null-bitmap check. `saveBitmap` gets a debug line for a null bitmap, because callers hand it whatever a download produced. Its failure message names both the URL and the directory, since the file name is derived from the URL by `fileNameOf`. One caller passes a bare generated file name as the "url", and that still reads sensibly in the message.

No signatures, return values, file names or encoding parameters change. The upload copy is still named `upload_<name>.jpg` at quality 80. Cached images are still written under `fileNameOf(url)` at quality 100, as PNG or JPEG depending on the extension. The cache lookup that matches by file name keeps working. The leaked `FileOutputStream` when `compress` throws is a separate issue that I leave for now.

A test should pin down the same return values as today: null from `decodeSampled` and `loadBitmap` for a missing or non-image file, the original `File` from `compressPhoto` for a non-image, and the copy's path from `saveBitmap` for a valid bitmap. Under Robolectric it can also assert that `ShadowLog` holds the warning for the non-image case under the shared tag, and nothing above debug for a missing file.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.talnolin.TalnoLin;
 
@@ -17,6 +18,8 @@
 	 */
 	private static final int MAX_SIDE = 1024;
 
+	private static final String TAG = "ImageUtils";
+
 	private ImageUtils() {
 	}
 
@@ -26,6 +29,7 @@
 	 */
 	public static Bitmap decodeSampled(String path) {
 		if (path == null || !new File(path).exists()) {
+			Log.d(TAG, "decodeSampled: no file at " + path);
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,9 +39,18 @@
 		while (options.outWidth / (sample * 2) >= MAX_SIDE || options.outHeight / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
+		int width = options.outWidth;
+		int height = options.outHeight;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeSampled: cannot decode " + path + " (bounds " + width + "x" + height
+					+ ", sample " + sample + ")");
+		} else if (sample > 1) {
+			Log.d(TAG, "decodeSampled: " + path + " " + width + "x" + height + " sampled by " + sample);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -48,17 +61,25 @@
 		File source = new File(path);
 		Bitmap bitmap = decodeSampled(path);
 		if (bitmap == null) {
+			Log.w(TAG, "compressPhoto: cannot decode " + path + ", uploading the original file");
 			return source;
 		}
 		try {
 			File dir = new File(TalnoLin.imageDir);
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "compressPhoto: cannot create " + dir);
+			}
 			File target = new File(dir, "upload_" + source.getName() + ".jpg");
 			FileOutputStream out = new FileOutputStream(target);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				Log.w(TAG, "compressPhoto: JPEG encoding into " + target + " reported failure");
+			}
 			out.close();
+			Log.d(TAG, "compressPhoto: " + path + " (" + source.length() + " bytes) -> " + target + " ("
+					+ target.length() + " bytes)");
 			return target;
 		} catch (Exception e) {
+			Log.e(TAG, "compressPhoto: cannot write upload copy of " + path + ", uploading the original file", e);
 			return source;
 		}
 	}
@@ -79,28 +100,38 @@
 	 */
 	public static String saveBitmap(String dir, String url, Bitmap bitmap) {
 		if (bitmap == null) {
+			Log.d(TAG, "saveBitmap: no bitmap for " + url);
 			return null;
 		}
 		try {
 			File folder = new File(dir);
-			folder.mkdirs();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "saveBitmap: cannot create " + folder);
+			}
 			String name = fileNameOf(url);
 			File file = new File(folder, name);
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.w(TAG, "saveBitmap: encoding " + url + " into " + file + " reported failure");
+			}
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot write " + url + " into " + dir, e);
 			return null;
 		}
 	}
 
 	public static Bitmap loadBitmap(String path) {
 		if (path == null || !new File(path).exists()) {
+			Log.d(TAG, "loadBitmap: no file at " + path);
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "loadBitmap: " + path + " exists but could not be decoded");
+		}
+		return bitmap;
 	}
 }
